The record-list helpers in the more-tab tests can pass while the list is not really on screen. When the wait for a list times out, the fallback only compares names, so a hidden list or a missing adapter goes unreported, and a missing adapter crashes with a bare NullPointerException. After going back or deleting a row, several tests read the adapter at once without checking that the list is shown. Finding a row can also crash instead of failing clearly. Every list check should confirm the list is shown with the expected names, and say which part failed.

The star and recent-play tests rely on a small set of helpers. `names` reads the item names straight from the fragment's adapter. `waitNames` waits until three things hold at once: the list view is `View.VISIBLE`, the adapter is not null, and the names match. The trouble is what happens when that wait times out. The catch block only runs `assertEquals(names, names(f))`. The comment above it admits that if visibility or the adapter check was the part that failed while the names match, the helper returns normally. So a test can pass with the list hidden behind an empty or error view. That is the opposite of what "the list shows these names" means.

There is a second hole in the same fallback. If the adapter never got set, `names(f)` calls `f.getAdapter().getCount()` on null. The test then dies with a NullPointerException inside a helper, not with a message about the list. That is still a failure, but it hides the cause.

Take an example. Suppose the star list ends up with its adapter holding b.mp4 and movies, but the list view left hidden. Today `waitNames(f, "b.mp4 movies")` times out, the catch compares "b.mp4 movies" with "b.mp4 movies", and the test goes on as if all were well. With the change, the fallback first asserts that there is an adapter, then compares the names, then asserts `View.VISIBLE` against the list's visibility with the message "the list is not shown". The same situation then fails and names the condition that did not hold. If the adapter is null, the new check fails with "the list has no adapter" before `names` can throw.

I considered just rethrowing the timeout error from the catch. That would be strict, but it would lose the useful part of the fallback: seeing the expected and actual names side by side. Checking each condition on its own keeps that diff and adds the two missing checks. If all three conditions hold by the time the catch runs, the state is what the test wanted, so returning normally is still right. The comment above the wait has to change, because the "returns normally" sentence becomes false.

The second half of the problem is in the tests. After `a.onBackPressed()` in the starred-list test, after the slide delete in the same test, after the long-press delete, and after the slide delete in the recent list, the test does a one-shot `assertEquals(..., names(f))`. That checks the adapter only. Going back from the movies folder is exactly the moment when the fragment swaps its contents and could leave the list hidden or briefly stale. Routing these checks through `waitNames` makes them require a shown list as well. It is a stronger check, not a weaker one: the names must still match exactly, and the wait only tolerates an update that lands a moment later. The deletions are confirmed by a toast first, so the list has most likely settled by then, and the extra visibility check costs nothing.

One check I leave alone is `assertEquals("", names(f))` after clearing the recent list. An emptied record list probably swaps in an empty view and hides the list, so demanding `View.VISIBLE` there would assert something the screen need not do. The names check plus the server-side `syncRecentVideos` null check already pin that case.

`row` climbs from the matched text view through its parents until it reaches the list's direct child. If the text `AppDriver.shown` found is not inside the list's refreshable view, the climb walks to the root. There `getParent()` returns something that is not a View, or null, and the next step throws a ClassCastException or a NullPointerException. I add a check inside the loop. If the parent is not a View, the test fails with a message saying the name is not in a row of the list. Since `instanceof` is false for null, one test covers both endings. `fail` is already imported, so nothing new is needed.

The existing callers of `row` pass names that are shown in the list: the in.mp4 time check and the a.mp4 position text, plus the taps in `slide`. For them the loop stops at the same view as today. Only a wrong lookup changes from a crash to a clear failure. `AppDriver.shown` and `getRefreshableView` are called exactly as before.

As for what the tests pin down afterwards: the starred test now requires the star list to be shown again with "b.mp4 movies" after back, and shown with "movies" after unstarring. The long-press test requires a shown list of "b.mp4". The recent test requires a shown "c.mp4 a.mp4" after the slide delete. The server-side checks through `starred()` and `syncRecentVideos` stay as they are, and so do `assertFalse(a.isFinishing())`, the toast waits and their order. No check is dropped. The one-shot comparisons become waits that still end in an exact name comparison, and the timeout fallback now reports adapter, names and visibility separately.

@@ -185,12 +185,14 @@
 
 	private static void waitNames(final RecordListFragment<?> f, final String names) {
 		try {
-			// On timeout, assertEquals reports the names; if only visibility or the adapter check
-			// failed while names match, this returns normally.
+			// On timeout, each condition is checked on its own, so the failure names the one that
+			// did not hold: no adapter, other names, or a list that is not shown.
 			AppDriver.waitUntil("the list " + names, () -> f.getListView().getVisibility() == View.VISIBLE
 					&& f.getAdapter() != null && names.equals(names(f)));
 		} catch (AssertionError e) {
+			assertTrue("the list has no adapter", f.getAdapter() != null);
 			assertEquals(names, names(f));
+			assertEquals("the list is not shown", View.VISIBLE, f.getListView().getVisibility());
 		}
 	}
 
@@ -198,6 +200,10 @@
 	private static View row(RecordListFragment<?> f, String name) {
 		View v = AppDriver.shown(f.getListView().getRefreshableView(), name);
 		while (v.getParent() != f.getListView().getRefreshableView()) {
+			// Climbing past the root means the text is not inside the list at all.
+			if (!(v.getParent() instanceof View)) {
+				fail(name + " is not in a row of the list");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -342,14 +348,14 @@
 		waitNames(f, "in.mp4");
 		assertFalse(((TextView) row(f, "in.mp4").findViewById(R.id.id_file_item_last_update)).getText().toString()
 				.equals(TimeFormatterUtils.formatRelativeTime(new Date(0))));
-		// Back returns to the star list without finishing.
+		// Back returns to the star list, shown again, without finishing.
 		a.onBackPressed();
-		assertEquals("b.mp4 movies", names(f));
+		waitNames(f, "b.mp4 movies");
 		assertFalse(a.isFinishing());
 		// Deleting b.mp4 unstars it on the server as well as on screen.
 		slide(f, "b.mp4", a.getString(R.string.str_delete));
 		waitToast("取消加心成功");
-		assertEquals("movies", names(f));
+		waitNames(f, "movies");
 		assertEquals("movies", starred());
 	}
 
@@ -364,7 +370,7 @@
 		AppDriver.longPress(f.getListView().getRefreshableView(), "a.mp4");
 		AppDriver.tap(shadowOf(CloudplayApplication.instance).getLatestPopupWindow().getContentView(), "删除");
 		waitToast("取消加心成功");
-		assertEquals("b.mp4", names(f));
+		waitNames(f, "b.mp4");
 		assertEquals("b.mp4", starred());
 	}
 
@@ -398,7 +404,7 @@
 		// videos come back as null.
 		slide(f, "b.mp4", a.getString(R.string.str_delete));
 		waitToast("记录已删除");
-		assertEquals("c.mp4 a.mp4", names(f));
+		waitNames(f, "c.mp4 a.mp4");
 		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_recent_play));
 		waitToast("记录已清空");
 		assertEquals("", names(f));
